The BPEL constants give names for only two of the faults that WS-BPEL 2.0 defines, subLanguageExecutionFault and selectionFailure. Others, including uninitializedPartnerRole, which our own comments say Assign raises, have to be spelled out wherever they are needed. Nothing says which faults are standard either, so engine code cannot tell a standard fault from one of ours or one a process declares, a distinction exitOnStandardFault depends on. Please offer the full standard fault vocabulary here, with a reliable way to check whether a qualified fault name belongs to it. Existing names and values must stay as they are.

The interface is where the reader and engine get their shared BPEL strings, and its fault section is thin. SUB_LANGUAGE_EXECUTION_FAULT and SELECTION_FAILURE are both described as standard BPEL fault names, and they are the only standard ones with a constant. The comment on BPEL_NS_URI already mentions a third, uninitializedPartnerRole, as something Assign raises in that namespace, yet no constant carries that name. A class that needs it has to write the literal itself, and a typo in a fault name compiles happily and then simply never matches a catch.

The second gap is about classification. WS-BPEL treats standard faults as a closed group: exitOnStandardFault, for instance, makes a process exit when a standard fault other than joinFailure reaches a scope that sets it. Today the file says in prose that two names are standard and that the namespace in FAST_BPEL_NS_URI is for faults specific to this engine, but code cannot ask the question. I am not claiming the engine supports that attribute now; whether it does still has to be checked. The knowledge needed for it belongs here regardless.

So I want two things: a constant for each of the twenty standard fault names in the specification, and one collection holding them in a form that can be tested for membership. Two names exist, which leaves eighteen to add. I keep the existing naming convention, upper-case words split by underscores with the exact camel-case local name as the value, because fault names are compared case-sensitively just like element names.

The collection should hold QName objects, not plain strings. A set of local names looks lighter and would match the string constants, but it invites the wrong check. A process is free to define its own fault called selectionFailure in its own namespace, and that is not the standard fault. With a set of strings each caller would have to remember to compare the namespace too; with qualified names there is one call and no second step to forget. QName comes with the JDK and bases equality on namespace URI and local part only, so the prefix a process document happens to use plays no role.

Another option is to treat every fault in BPEL_NS_URI as standard and skip the set. That is shorter, but it accepts misspelled or invented names in the BPEL namespace. An explicit set answers false for those, which is the more honest result. A static helper method on the interface would also work on recent Java versions, but I do not know which language level the build targets, and a constant field fits an interface made of constants. For the same reason I spell out the type argument on the HashSet.

Concretely, take a QName built from BPEL_NS_URI and uninitializedPartnerRole. At present the only thing to compare its local part with is "subLanguageExecutionFault" and "selectionFailure", and it equals neither, so a check built on the available constants misses it. With the new field, STANDARD_FAULTS.contains returns true. Now take selectionFailure in some process-specific namespace: comparing its local part with SELECTION_FAILURE today gives a match, which is misleading, whereas the set returns false because the namespace differs.

The engine's own faults need a clear position as well. NoServiceForAddressFault, UnreadWSDLFault and IncompatibleService live under FAST_BPEL_NS_URI, so they are not standard and the set leaves them out. INTERNAL_FAULT is the subtler one: its value "internalFault" sounds generic and it has no comment at all, so someone could reasonably assume it is part of the specification. It is not, and I say so next to it. I do not state which namespace it is raised in, since that is decided by the code that uses it and I would need to look it up.

Joining or excluding joinFailure deserves a deliberate choice. The exitOnStandardFault rule exempts it, but it is still a standard fault by definition. I include it and mention the exemption in the comment, so that the set means exactly what its name says and a future user of that rule filters the one name out explicitly. Dropping it silently would make the set wrong for every other purpose.

Since this is a shared public field, it must not be modifiable; otherwise any implementer could alter the answer for the whole engine. I wrap it with Collections.unmodifiableSet. Initialisation order is harmless: the strings are compile-time constants, so they have their values before any QName is created. The interface already has one field that is not a plain string, wsaVersion, so the first access to that now also builds a set of twenty small objects, which is negligible.

Compatibility matters because classes such as Assign, Receive, Reply and BPELSerializer implement the interface and inherit every field in it. New fields do not alter the existing ones, and a class that declares a field of the same name itself simply hides the inherited one. The only awkward case is a name also inherited from a superclass or another interface and used unqualified, which would become ambiguous; that is improbable with these names, but a full compile settles it. Literals elsewhere in the engine can move to the constants later, since the values are identical.

A test should pin down that the set has twenty entries, so a duplicated or forgotten line is noticed, and that it contains the qualified forms of subLanguageExecutionFault, selectionFailure and joinFailure. It should return false for "internalFault" in the BPEL namespace, for UnreadWSDLFault under FAST_BPEL_NS_URI, and for selectionFailure in a foreign namespace. A QName with an unusual prefix should still be found, and an attempt to add an element should throw UnsupportedOperationException.

@@ -4,6 +4,13 @@
  * unqualified.
  */
 package fi.dalviria.pe.socrades.dpws.wsdltest.bpel.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import fi.dalviria.pe.fast.ws.soap.WSAddressingVersion;
 
@@ -15,7 +22,8 @@
     /**
      * Qualifies the doXslTransform extension function in ExtensionFunctionResolver and the
      * standard faults Assign raises, such as subLanguageExecutionFault and
-     * uninitializedPartnerRole.
+     * uninitializedPartnerRole. All standard faults, listed in STANDARD_FAULTS, belong to this
+     * namespace.
      */
     public static final String BPEL_NS_URI =
         "http://docs.oasis-open.org/wsbpel/2.0/process/executable";
@@ -27,7 +35,8 @@
     
     /**
      * Namespace for faults specific to this engine, used by Assign for NoServiceForAddressFault,
-     * UnreadWSDLFault and IncompatibleService.
+     * UnreadWSDLFault and IncompatibleService. These are not standard faults, so STANDARD_FAULTS
+     * leaves them out.
      */
     public static final String FAST_BPEL_NS_URI =
         "http://www.pe.dalviria.fi/fast/bpel/";
@@ -38,6 +47,9 @@
      */
     public static final WSAddressingVersion wsaVersion = WSAddressingVersion.WSA_RECOMMENDATION;
     
+    /**
+     * Fault name that WS-BPEL does not define; it is therefore not in STANDARD_FAULTS.
+     */
     public static final String INTERNAL_FAULT = "internalFault";
     
     // Element tag names
@@ -94,8 +106,64 @@
         "subLanguageExecutionFault";
     
     /**
+     * Further standard fault names for expressions and the doXslTransform function.
+     */
+    public static final String INVALID_EXPRESSION_VALUE = "invalidExpressionValue";
+    public static final String XSLT_INVALID_SOURCE = "xsltInvalidSource";
+    public static final String XSLT_STYLESHEET_NOT_FOUND =
+        "xsltStylesheetNotFound";
+    
+    /**
      * Standard BPEL fault name, which the BPEL standard uses when a selection yields no node or
      * more than one.
      */
     public static final String SELECTION_FAILURE = "selectionFailure";
+    
+    // Remaining standard fault names
+    public static final String AMBIGUOUS_RECEIVE = "ambiguousReceive";
+    public static final String COMPLETION_CONDITION_FAILURE =
+        "completionConditionFailure";
+    public static final String CONFLICTING_RECEIVE = "conflictingReceive";
+    public static final String CONFLICTING_REQUEST = "conflictingRequest";
+    public static final String CORRELATION_VIOLATION = "correlationViolation";
+    public static final String INVALID_BRANCH_CONDITION = "invalidBranchCondition";
+    public static final String INVALID_VARIABLES = "invalidVariables";
+    public static final String JOIN_FAILURE = "joinFailure";
+    public static final String MISMATCHED_ASSIGNMENT_FAILURE =
+        "mismatchedAssignmentFailure";
+    public static final String MISSING_REPLY = "missingReply";
+    public static final String MISSING_REQUEST = "missingRequest";
+    public static final String SCOPE_INITIALIZATION_FAILURE =
+        "scopeInitializationFailure";
+    public static final String UNINITIALIZED_PARTNER_ROLE =
+        "uninitializedPartnerRole";
+    public static final String UNINITIALIZED_VARIABLE = "uninitializedVariable";
+    public static final String UNSUPPORTED_REFERENCE = "unsupportedReference";
+    
+    /**
+     * Qualified names of all faults that WS-BPEL 2.0 defines, as an unmodifiable set. It includes
+     * joinFailure, which the exitOnStandardFault rule of the standard exempts.
+     */
+    public static final Set<QName> STANDARD_FAULTS =
+        Collections.unmodifiableSet(new HashSet<QName>(Arrays.asList(
+            new QName(BPEL_NS_URI, AMBIGUOUS_RECEIVE),
+            new QName(BPEL_NS_URI, COMPLETION_CONDITION_FAILURE),
+            new QName(BPEL_NS_URI, CONFLICTING_RECEIVE),
+            new QName(BPEL_NS_URI, CONFLICTING_REQUEST),
+            new QName(BPEL_NS_URI, CORRELATION_VIOLATION),
+            new QName(BPEL_NS_URI, INVALID_BRANCH_CONDITION),
+            new QName(BPEL_NS_URI, INVALID_EXPRESSION_VALUE),
+            new QName(BPEL_NS_URI, INVALID_VARIABLES),
+            new QName(BPEL_NS_URI, JOIN_FAILURE),
+            new QName(BPEL_NS_URI, MISMATCHED_ASSIGNMENT_FAILURE),
+            new QName(BPEL_NS_URI, MISSING_REPLY),
+            new QName(BPEL_NS_URI, MISSING_REQUEST),
+            new QName(BPEL_NS_URI, SCOPE_INITIALIZATION_FAILURE),
+            new QName(BPEL_NS_URI, SELECTION_FAILURE),
+            new QName(BPEL_NS_URI, SUB_LANGUAGE_EXECUTION_FAULT),
+            new QName(BPEL_NS_URI, UNINITIALIZED_PARTNER_ROLE),
+            new QName(BPEL_NS_URI, UNINITIALIZED_VARIABLE),
+            new QName(BPEL_NS_URI, UNSUPPORTED_REFERENCE),
+            new QName(BPEL_NS_URI, XSLT_INVALID_SOURCE),
+            new QName(BPEL_NS_URI, XSLT_STYLESHEET_NOT_FOUND))));
 }
